The streaming client's contract says it has only two states, started and stopped, yet gives callers no way to ask which one it is in. Code that holds a client, such as the streaming source when it restarts or the listeners that trigger reconnects, has to call `getClient()` and check for null itself, or reach into the CometD client to learn whether the connection is live. The contract should answer two questions directly: whether the client is started, and whether it currently holds a live connection to the server. Existing implementations must keep compiling unchanged.

The interface describes a proxy with exactly two states, started and stopped, but for those states exposes only the actions that move between them (`start`, `stop`, `startAsyncReconnectHandler`) and the raw `getClient()` accessor. The only state information a caller can get is indirect. `getClient()` is documented as null before start and after stop, and replaced with a new instance on every reconnect. A caller who wants to know "is this thing running?" therefore has to know that contract and write the null check itself. A caller who wants to know "is it actually connected right now?" also has to reach into the CometD `BayeuxClient`.

The streaming source stops the client and builds a new one before restarting. The auth failure listener starts an asynchronous reconnect. Both are places where a direct state query would be natural, and neither has one today. The fix belongs in this interface because the contract itself already defines the states.

I add two query methods. `isStarted()` answers the started/stopped question and is defined purely by the documented `getClient()` contract: a client is present. `isConnected()` additionally asks the present `BayeuxClient` whether it holds a connection, using `BayeuxClient.isConnected()`. That class is already imported here, so no new library comes in.

Both are `default` methods. `StreamingClientImpl` implements this interface in more than one module, and adding abstract methods would break every implementation at once. With defaults, the implementations keep compiling and behave consistently, because the defaults rest only on `getClient()`, which they already provide. An implementation that tracks its own state more precisely can still override them. The other option would be a single state-returning method with an enum. That would need a new type and a decision about how to represent "reconnecting". The two booleans map directly onto what the class comment and the `getClient()` doc already promise.

One edge case matters because the client instance is swapped on reconnect. `isConnected()` reads `getClient()` once into a local variable before both the null check and the `isConnected()` call. If it called `getClient()` twice, a reconnect or stop in between could make the second call return null or a different client, and the method could throw a NullPointerException. With the local, it answers consistently for whichever client was present at the moment of the read.

I am unsure whether `StreamingClientImpl` clears the field during an asynchronous reconnect or swaps it in place. If it clears it, `isStarted()` would briefly report false while a reconnect is in flight. I word the javadoc in terms of the `getClient()` contract rather than promising more. That matches the existing comment, which only guarantees null before start and after stop.

Three comments change along with the methods. The class comment now names the two queries. The `stop()` doc says that `isStarted()` reports false afterwards, which follows from `getClient()` being null after stop. The `getClient()` doc points callers at the queries instead of the null check.

Some examples. Before `start` has run, `getClient()` returns null, so `isStarted()` is false and `isConnected()` is false without touching CometD. After a successful `start`, `getClient()` returns a `BayeuxClient`, so `isStarted()` is true. `isConnected()` then returns whatever that client reports, which can still be false while the handshake is pending. After `stop`, both return false again. Today every one of these answers requires the caller to repeat that logic.

A test should use a minimal stub implementation whose `getClient()` returns null, and check that both queries return false without throwing. It should then return a mocked `BayeuxClient` reporting connected and then disconnected, and check that `isStarted()` stays true in both cases while `isConnected()` follows the mock. A further case should check that `getClient()` is called exactly once per `isConnected()` call, which guards the read-once behaviour.

@@ -14,6 +14,8 @@
  * Simple proxy to enable CometD LongPolling client. The only states are
  * started and stopped.
  *
+ * The current state can be queried with {@link #isStarted()}, and whether the
+ * backing client currently holds a live connection with {@link #isConnected()}.
  *
  */
 public interface StreamingClient {
@@ -27,8 +29,19 @@
 
     /**
      * Stops the backing BayeuxClient and the HTTP client.
+     * Afterwards {@link #isStarted()} reports false.
      */
     void stop();
+
+    /**
+     * Tells whether the streaming client is started, that is whether a backing BayeuxClient is
+     * currently present as described by {@link #getClient()}.
+     *
+     * @return true if a backing client is present, false before start and after stop
+     */
+    default boolean isStarted() {
+        return getClient() != null;
+    }
 
     /**
      * Subscribes a listener to receive messages.
@@ -64,7 +77,8 @@
 
     /**
      * Null before start and after stop. The implementation replaces it with a new client on every
-     * reconnect.
+     * reconnect. Callers that only need the state should use {@link #isStarted()} or
+     * {@link #isConnected()} instead of checking the result for null.
      */
     BayeuxClient getClient();
 
@@ -73,4 +87,16 @@
      * from one reconnect to the next.
      */
     BackOff getReconnectBackOff();
+
+    /**
+     * Tells whether the current backing BayeuxClient holds a live connection to the server.
+     * The client is read only once, so a concurrent reconnect or stop can not make this
+     * method fail; it answers for whichever client was present when it was called.
+     *
+     * @return true if a backing client is present and reports itself connected, false otherwise
+     */
+    default boolean isConnected() {
+        BayeuxClient client = getClient();
+        return client != null && client.isConnected();
+    }
 }
